The weight list goes stale. It reads the measures only when its view is built. After the user adds, edits or deletes a weighing in AddMeasure and comes back, the list still shows the old rows, the old change values and the old month headers, and the empty-state screen does not switch either way. Only rebuilding the view fixes it. The list should show the current contents of tmeasures every time it comes back into view. It should also stop keeping a database cursor open for the fragment's whole life.

Today `onCreateView` opens a readable database through `PDBHelper` and runs the weight query on `tmeasures`. It passes the live cursor to `CustomAdapterW` and sets the list and empty-layout visibilities from `cursor.getCount()`. Nothing runs that query again while the view lives. The cursor, database and helper are kept in fields and only closed in `onDestroy` or when the next `onCreateView` runs.

The fragment is one of two pages: `PokazInit` hands out either `SportList.init()` or `WeightList.init()` by position, so it probably sits in a pager whose page views stay alive while the user leaves for `AddMeasure` and returns. On that return nothing rebuilds the view. An `SQLiteCursor` from `rawQuery` fixes its row count on first fill and does not notice later writes. So a new weighing does not appear, an edited weight keeps its old text and change value, and a first measure added to an empty table leaves `fwlND` on screen.

The adapter is also built so that refreshing it in place would be awkward. `mRowStates` is "sized once from the cursor's count" in the constructor and fills lazily per position. Swapping in a longer cursor would overrun that array, and a shorter one would reuse stale header states. `getView` also moves the shared cursor up to five times per row: to the position, to the row above for the month comparison, and to the row below for the weight change, restoring it each time. Every read goes through that shared position.

I want the rows read again whenever the fragment resumes. Returning from `AddMeasure` resumes the host activity and with it this fragment, so `onResume` is the natural trigger. A rebuilt view always reaches `onResume` after `onCreateView`, so the query moves out of `onCreateView` entirely. That avoids reading the table twice on first show. `onCreateView` keeps creating the `Converter` first, because loading now calls it, and then sets up an adapter with no rows plus the click listener.

Rather than keeping a cursor alive, the new loader reads the whole result into a list of small `WeightRow` holders and closes cursor, database and helper in a `finally` block right away. It keeps the same query text, filter and `mdate desc` order. Each holder keeps the `_id`, the formatted weight text from `converter.getWeightString`, the cleared float from `converter.getClearedValue`, the raw `mdate`, the three cleared ints for `gryd`, `talia` and `bedra`, and a `sectioned` flag. The list of weighings is small, a handful per month, so holding it in memory costs little. The fields `helper`, `sqlDB` and `cursor` and the `onDestroy` that closed them go away, because nothing stays open anymore.

I considered the cheaper route the code itself suggests: keep the cursor design and add a method that swaps in a fresh cursor, reallocates `mRowStates` and calls `notifyDataSetChanged`. That would fix staleness, but the fragment would still hold a database open across its whole life. Every `getView` would still juggle the cursor position. The lazily filled state array is exactly the part that makes a swap fragile. Working out every header once, at load time, removes the array and its two state constants altogether.

The month headers are computed in one pass after loading. The first row is always sectioned. Any later row is sectioned when its month or year differs from the row above. If either date fails to parse in `Utils.getCalendarTime`, the row gets no header, just as the present `catch` gives `displaySeparator = false`. The comparison still looks at the immediately preceding row even when that row's formatted weight is empty, as the current cursor move to `position - 1` does. `getView` still parses the current row's date outside any try, so a bad date on a drawn row behaves as before.

The weight change now compares `row.weight` with `mRows.get(position + 1).weight`. These are the same `getClearedValue` results the code computes today, only taken ahead of time. The formatting stays as it is: four decimals in `Locale.US`, the "-" or "+" prefix, the accent or body colour, and empty text for equal weights or the last row.

Since the rows now carry their ids, `getItemId` returns the row's `_id` and `getItem` returns the holder instead of null. The click handler can then use the `id` argument directly instead of parsing the `listID` text. `listID` is still filled, so the row layout shows what it showed before. Its comment and the `getItemId` doc change to match.

Visibility moves into a `reload` method, next to the new rows. With zero rows the list is `GONE` and `fwlND` is `VISIBLE`, and the other way round otherwise, so the empty state now flips in both directions on resume. `reload` returns early when `fwlList` or the adapter is null, because `onDestroyView` unbinds the views. The comment in `onDestroyView` that talks about the cursor staying open is no longer true and gets rewritten. The file's header comment is rewritten to describe loading on resume and the id coming from `_id`.

Take a table with a newer row at 80.0 and an older one at 80.5, both in March 2024. Today the first row shows "-" plus the converted 0.5, and only the first row carries a "March, 2024" style header. If the user opens the newer row and changes it to 79.0, on return the row still reads 80.0 with a 0.5 drop, because the cursor was never requeried. With the change, `onResume` reloads, the row reads 79.0, `wPrew - w` is 1.5, and the text becomes "-" plus the converted 1.5. The header flags come out the same: true for the first row, false for the second.

Starting from an empty table, today `fwlND` shows. After a first weighing is saved, the page still shows `fwlND`, because the count was taken once. After the change, the resume reads one row, `getCount` returns 1, the list becomes visible, and the single row is sectioned with no change text, since `position + 1` is not below the size.

A test should pin down that resuming after an insert, an update and a delete each yields the new rows in `mdate desc` order. It should check the header flags across month and year boundaries, including the same month in two different years, and that an unparseable earlier date suppresses the next row's header. It should check that `getItemId` returns the `_id`, so a tap starts `AddMeasure` with that id. It should check that the empty layout toggles both ways. Finally, it should check that no database handle is left open once `reload` returns.

@@ -1,11 +1,10 @@
 /*
  * Lists the stored body measurements that have a weight, newest first, with a month header at each
- * change of month and the change from the previous weighing. onCreateView opens a readable
- * database through PDBHelper, queries tmeasures and hands the cursor to CustomAdapterW, which
- * reads each row by moving that shared cursor. When the query returns no rows, the empty-state
- * layout shows instead of the list. Tapping a row opens AddMeasure for the id written into that
- * row's listID text. The cursor, database and helper live in fields so that onDestroy, or the next
- * onCreateView, can close them.
+ * change of month and the change from the previous weighing. Every time the fragment resumes,
+ * including on return from AddMeasure, the rows are read again from tmeasures through PDBHelper
+ * into memory, the database is closed at once, and CustomAdapterW draws from that list. When the
+ * query returns no rows, the empty-state layout shows instead of the list. Tapping a row opens
+ * AddMeasure for that row's _id.
  */
 package taltelin.mlegs;
 
@@ -29,7 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import taltelin.mlegs.db.PDBHelper;
@@ -44,163 +45,188 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_weight_list, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // CustomAdapterW reads this converter for weight and measure text, so it must be set
-        // before the adapter draws any row.
+        // The rows are loaded through this converter for weight text, and CustomAdapterW reads it
+        // for measure text, so it must be set before any row is loaded or drawn.
         converter = new Converter(getContext());
-        // A view built again closes the cursor and database of the view before.
-        if (cursor != null) { cursor.close(); sqlDB.close(); helper.close(); }
-        helper = new PDBHelper(getContext());
-        sqlDB = helper.getReadableDatabase();
-        // Rows with an empty or null weight are filtered out, and sorting by mdate descending puts
-        // the newest first; the adapter relies on that order when it treats the next row as the
-        // earlier weighing.
-        cursor = sqlDB.rawQuery("select _id, weight, mdate, gryd, bedra, talia"
-                + " from tmeasures where "
-                + "weight!=\"\" and weight is not null order by "
-                + "mdate desc"
-                , null);
-        CustomAdapterW customAdapter = new CustomAdapterW(getContext(), cursor);
-        fwlList.setAdapter(customAdapter);
+        // The rows themselves are read in onResume, which follows every onCreateView and runs
+        // again when the user comes back from AddMeasure.
+        adapter = new CustomAdapterW(getContext());
+        fwlList.setAdapter(adapter);
         fwlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id comes from the row's listID text, which getView fills from the _id
-                // column, because the adapter's getItemId always returns 0.
-                AddMeasure.Start(getActivity(),Integer.parseInt(((TextView) view.findViewById(R.id.listID)).getText().toString()));
+                // The id is the row's _id, as returned by the adapter's getItemId.
+                AddMeasure.Start(getActivity(), (int) id);
             }
         });
+        return v;
+    }
+    @BindView(R.id.fwlList) ListView fwlList;
+    @BindView(R.id.fwlND) LinearLayout fwlND;
+
+    Converter converter;
+    CustomAdapterW adapter;
+    Unbinder unbinder;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views; reload does nothing until a new view is bound.
+        unbinder.unbind();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A measure added, edited or deleted in AddMeasure must show on return, so the rows are
+        // read again every time the fragment resumes.
+        reload();
+    }
+    /**
+     * Reads the weighed measures again, hands them to the adapter and switches between the list
+     * and the empty-state layout.
+     */
+    void reload() {
+        if (fwlList == null || adapter == null) return;
+        List<WeightRow> rows = loadRows();
+        adapter.setRows(rows);
         // With zero rows the list is hidden and fwlND is shown; the two visibilities are always
         // opposite.
-        fwlList.setVisibility(cursor.getCount() == 0 ? View.GONE : View.VISIBLE);
-        fwlND.setVisibility(cursor.getCount()==0?View.VISIBLE:View.GONE);
-        return v;
-    }
-    @BindView(R.id.fwlList) ListView fwlList;
-    @BindView(R.id.fwlND) LinearLayout fwlND;
-
-    Converter converter;
-    PDBHelper helper = null;
-    SQLiteDatabase sqlDB = null;
-    Cursor cursor = null;
-    Unbinder unbinder;
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears only the bound views; the cursor stays open until onDestroy or a rebuilt view
-        // closes it.
-        unbinder.unbind();
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each close runs inside a try block, so an exception here, including a null database when
-        // no view was ever created, does not escape onDestroy.
-        try {if (cursor != null) cursor.close(); } catch (Exception eee) {}
+        fwlList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        fwlND.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    private List<WeightRow> loadRows() {
+        List<WeightRow> rows = new ArrayList<>();
+        PDBHelper helper = new PDBHelper(getContext());
+        SQLiteDatabase sqlDB = null;
+        Cursor cursor = null;
         try {
-            sqlDB.close();
+            sqlDB = helper.getReadableDatabase();
+            // Rows with an empty or null weight are filtered out, and sorting by mdate descending
+            // puts the newest first; the adapter relies on that order when it treats the next row
+            // as the earlier weighing.
+            cursor = sqlDB.rawQuery("select _id, weight, mdate, gryd, bedra, talia"
+                    + " from tmeasures where "
+                    + "weight!=\"\" and weight is not null order by "
+                    + "mdate desc"
+                    , null);
+            while (cursor.moveToNext()) {
+                WeightRow row = new WeightRow();
+                row.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                String weight = cursor.getString(cursor.getColumnIndex("weight"));
+                row.weightText = converter.getWeightString(weight);
+                row.weight = converter.getClearedValue(weight);
+                row.mdate = cursor.getString(cursor.getColumnIndex("mdate"));
+                row.gryd = Converter.getClearedValueOfInt(cursor.getString(cursor.getColumnIndex("gryd")));
+                row.talia = Converter.getClearedValueOfInt(cursor.getString(cursor.getColumnIndex("talia")));
+                row.bedra = Converter.getClearedValueOfInt(cursor.getString(cursor.getColumnIndex("bedra")));
+                rows.add(row);
+            }
+        } finally {
+            // Nothing stays open once the rows are in memory.
+            if (cursor != null) cursor.close();
+            if (sqlDB != null) sqlDB.close();
             helper.close();
-        } catch (Exception eee) {}
+        }
+        markSections(rows);
+        return rows;
+    }
+    /**
+     * Marks the rows that open a new month: the first row always does, and any later row whose
+     * month or year differs from the row above it.
+     */
+    private static void markSections(List<WeightRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == 0) {
+                rows.get(i).sectioned = true;
+                continue;
+            }
+            try {
+                Calendar currentCalendar = Utils.getCalendarTime(rows.get(i).mdate);
+                Calendar previousCalendar = Utils.getCalendarTime(rows.get(i - 1).mdate);
+                // Month and year are compared, as the separator shows both: March of one year
+                // directly after March of another gets its own separator.
+                rows.get(i).sectioned = currentCalendar.get(Calendar.MONTH) != previousCalendar.get(Calendar.MONTH)
+                        || currentCalendar.get(Calendar.YEAR) != previousCalendar.get(Calendar.YEAR);
+            } catch (Exception e) {
+                // A date that fails to parse suppresses the header instead of failing the row.
+                rows.get(i).sectioned = false;
+            }
+        }
+    }
+    /** One weighed measure as read from tmeasures, with its month header worked out. */
+    static class WeightRow {
+        int id;
+        String weightText;
+        float weight;
+        String mdate;
+        int gryd;
+        int talia;
+        int bedra;
+        boolean sectioned;
     }
 @SuppressLint("SetTextI18n")
 public class CustomAdapterW extends BaseAdapter {
     private Context mContext;
-    private Cursor mCursor;
-    /**
-     * Holds one entry per row: 0 until that row's header state is worked out, then SECTIONED_STATE
-     * or REGULAR_STATE. It is sized once from the cursor's count.
-     */
-    private int[] mRowStates;
-    private static final int SECTIONED_STATE = 1;
-    private static final int REGULAR_STATE = 2;
-
-    CustomAdapterW(Context c, Cursor cur) {
+    /**
+     * The rows to draw, newest first, each with its month header already worked out. The whole
+     * list is replaced by setRows on every reload.
+     */
+    private List<WeightRow> mRows = new ArrayList<>();
+
+    CustomAdapterW(Context c) {
         mContext = c;
-        mCursor = cur;
-        mRowStates = new int[getCount()];
-    }
-    @Override
-    public int getCount() {return mCursor.getCount();}
-    /**
-     * Rows have no item object or id here; the click handler reads the id from the row view
-     * instead.
-     */
-    @Override
-    public Object getItem(int position) {return null;}
-    @Override
-    public long getItemId(int position) {return 0;}
+    }
+    void setRows(List<WeightRow> rows) {
+        mRows = rows;
+        notifyDataSetChanged();
+    }
+    @Override
+    public int getCount() {return mRows.size();}
+    @Override
+    public Object getItem(int position) {return mRows.get(position);}
+    /**
+     * Returns the row's _id, which the click handler passes on to AddMeasure.
+     */
+    @Override
+    public long getItemId(int position) {return mRows.get(position).id;}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mCursor.moveToPosition(position);
+        WeightRow row = mRows.get(position);
         View rowView = convertView;
         // A recycled row keeps the texts and visibility of the row it showed before, so each field
         // is set again below.
         if (convertView == null) rowView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_weight, null);
 
-        ((TextView) rowView.findViewById(R.id.listID)).setText(String.format(Locale.US,"%d", mCursor.getInt(mCursor.getColumnIndex("_id"))));
-        String weightFormat = converter.getWeightString(mCursor.getString(mCursor.getColumnIndex("weight")));
+        ((TextView) rowView.findViewById(R.id.listID)).setText(String.format(Locale.US,"%d", row.id));
+        String weightFormat = row.weightText;
         // With an empty weight string the row is returned with only its id set and its header
         // hidden.
         if (weightFormat.equals("")){
             rowView.findViewById(R.id.separator).setVisibility(View.GONE);
             return rowView;
         }
-        Calendar currentCalendar = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")));
+        Calendar currentCalendar = Utils.getCalendarTime(row.mdate);
         ((TextView)rowView.findViewById(R.id.listdate)).setText(Utils.getDotDate(currentCalendar));
         ((TextView)rowView.findViewById(R.id.listdof)).setText(Utils.getDateLine(currentCalendar, "t"));
 
         ((TextView)rowView.findViewById(R.id.listweight)).setText(weightFormat);
-        // Chest, waist and hip values are read as cleared ints; the parameters block shows only
-        // when at least one of them is above 0, and a value of 0 shows as "-".
-        int gryd = Converter.getClearedValueOfInt(mCursor.getString(mCursor.getColumnIndex("gryd")));
-        int talia = Converter.getClearedValueOfInt(mCursor.getString(mCursor.getColumnIndex("talia")));
-        int bedra = Converter.getClearedValueOfInt(mCursor.getString(mCursor.getColumnIndex("bedra")));
+        // Chest, waist and hip values were read as cleared ints when the rows were loaded; the
+        // parameters block shows only when at least one of them is above 0, and a value of 0
+        // shows as "-".
+        int gryd = row.gryd;
+        int talia = row.talia;
+        int bedra = row.bedra;
         rowView.findViewById(R.id.lwParameters).setVisibility((gryd > 0 || talia > 0 || bedra > 0) ? View.VISIBLE : View.GONE);
         ((TextView)rowView.findViewById(R.id.lwChest)).setText(gryd > 0 ? converter.getValueEmpty(gryd, true) : "-");
         ((TextView)rowView.findViewById(R.id.lwWaist)).setText(talia > 0 ? converter.getValueEmpty(talia, true) : "-");
         ((TextView)rowView.findViewById(R.id.lwHips)).setText(bedra > 0 ? converter.getValueEmpty(bedra, true) : "-");
 
-        int currentMonth = currentCalendar.get(Calendar.MONTH);
-        boolean displaySeparator = false;
-        // The header state is worked out once per position and reused on later scrolls, because
-        // comparing with the row above needs an extra cursor move.
-        switch (mRowStates[position]) {
-            case SECTIONED_STATE:
-                displaySeparator = true;
-                break;
-            case REGULAR_STATE:
-                break;
-            default:
-                // deduce the row state
-                if (position == 0) {
-                    // first row is always sectioned
-                    displaySeparator = true;
-                } else {
-                    // get previous record data
-                    mCursor.moveToPosition(position - 1);
-                    try {
-                        Calendar previousCalendar = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")));
-                        // Month and year are compared, as the separator shows both: March of one
-                        // year directly after March of another gets its own separator.
-                        if (currentMonth != previousCalendar.get(Calendar.MONTH) || currentCalendar.get(Calendar.YEAR) != previousCalendar.get(Calendar.YEAR)) displaySeparator = true;
-                    } catch (Exception e) {
-                        // A date that fails to parse suppresses the header instead of failing the
-                        // row.
-                        displaySeparator = false;
-                    }
-                    mCursor.moveToPosition(position); // restore cursor
-                }
-                // save the deduced state
-                mRowStates[position] = displaySeparator ? SECTIONED_STATE : REGULAR_STATE;
-        }
         TextView weightChange = ((TextView) rowView.findViewById(R.id.listweightchange));
         // The next row is the older weighing, since rows run newest first. Example: earlier 80.5
         // and now 80.0 gives wPrew > w, so the text is "-" followed by the converted 0.5, in the
         // accent colour. The last row has no earlier entry and shows no change.
-        if (position + 1 < mCursor.getCount()) {
-            mCursor.moveToPosition(position + 1);
-            float wPrew = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
-            mCursor.moveToPosition(position);
-            float w = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
+        if (position + 1 < mRows.size()) {
+            float wPrew = mRows.get(position + 1).weight;
+            float w = row.weight;
             if (wPrew > w) {
                 // The difference is formatted with four decimals in Locale.US, so getWeightString
                 // receives a dot decimal separator on every device locale.
@@ -219,7 +245,7 @@
             weightChange.setTextColor(ContextCompat.getColor(mContext, R.color.bg));
         }
         TextView separator = ((TextView) rowView.findViewById(R.id.separator));
-        if (displaySeparator) {
+        if (row.sectioned) {
             // The header is the month name from the mounths array, indexed by the 0-based
             // Calendar.MONTH, then a comma and the year; March therefore uses index 2.
             separator.setText(String.format(Locale.US, "%s, %d", getResources().getStringArray(R.array.mounths)[currentCalendar.get(Calendar.MONTH)], currentCalendar.get(Calendar.YEAR)));
